Any value that the server returns containing a colon is cut short. Only the text between the first and second ':' of the body is kept and saved. This matters most for ProcessoLnk and ProcessoInd, which share this parsing and whose values may well contain colons, such as links. The whole text after the first colon should be stored, and a body with nothing after it should still count as a refusal.

Today the response body is joined from readLine calls and then cut with split(":"). The status is parts[0] and the value is parts[1], so anything after a second colon is thrown away. The method's own javadoc says the text after the first colon becomes valorRecebido, and a comment just above the split admits that only the segment between the first and second colon survives. For the EAN list this probably never bites, because EANs are digits joined by ';'. The same code, however, serves the subclasses through the protected constructor. A value such as a link with a scheme, or any text that contains a colon, gets truncated silently. That truncated value is then written with writeNewValueToFile as if it were complete.

The code suggests two fixes. One is split(":", 2). The other is to find the first colon with indexOf and take two substrings. I prefer indexOf. It states the "status, then everything else" rule directly, and it lets me write the refusal condition plainly instead of relying on how split drops trailing empty strings. The old checks for parts[0] == null and parts[1] == null could never be true, so they go away with the array.

I want to keep the cases that were refused before. With split, a body of "true" gives one part and is refused, and so does "true:", because the trailing empty string is dropped. I keep both: no colon, or a colon as the last character, returns false. The caller then writes valorRecusado. A body like "true: " still has a character after the colon, so it is accepted with an empty value after trim, as it is today. The only input that changes sides is one made of colons after the status, such as "true:::". The old code refused it, and it now yields the value "::". That follows from storing everything after the first colon, and a test should pin it down. valorRecebido is still assigned before the status is compared, so the order of effects stays the same. The line joining stays as it is. Its comment about readLine dropping line breaks remains true, and only the remark about the second colon needs to change. The javadoc also gets a note that further colons are kept.

Two examples. For "true:789;123:456", the old lines store "789;123" and the new lines store "789;123:456", and both return true. For "false:x:y", the old value is "x" and the new one is "x:y". Both return false, so valorRecusado is written either way.

A test should cover a value with embedded colons being written whole, and "true" and "true:" still producing the refusal value. It should also cover that a plain EAN body like "true:789;123" still gives exactly "789;123" in lista_ean_site.db.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Returns true only for HTTP 200 with a body like "true:789;123", whose text after the first
-	 * colon becomes valorRecebido.
+	 * colon becomes valorRecebido. Further colons belong to the value and are kept. A body with
+	 * no colon, or with nothing after it, is treated as a refusal.
 	 */
 	private boolean checkUserIdStatusMainNet() {
 		if (emailConfig == null || emailConfig.trim().isEmpty())
@@ -115,16 +116,17 @@
 				while ((inputLine = in.readLine()) != null) {
 					response.append(inputLine);
 				}
-				// readLine drops line breaks, so a multi-line body is joined. Only the text
-				// between the first and second ':' is kept.
-				String[] parts = response.toString().split(":");
-				if (parts.length < 2 || parts[0] == null || parts[1] == null) {
-					return false; // Retorna false se a resposta não estiver no formato esperado ou nulos
+				// readLine drops line breaks, so a multi-line body is joined. Only the first ':'
+				// separates the status from the value; any later ':' stays in the value.
+				String resposta = response.toString();
+				int separador = resposta.indexOf(':');
+				if (separador < 0 || separador == resposta.length() - 1) {
+					return false; // Retorna false se a resposta não estiver no formato esperado
 				}
-				// Atualiza o valorRecebido com a segunda parte da resposta
-				valorRecebido = parts[1].trim();
+				// Atualiza o valorRecebido com tudo o que vem após o primeiro ':'
+				valorRecebido = resposta.substring(separador + 1).trim();
 				// Retorna true se o status for "true"
-				return "true".equals(parts[0].trim());
+				return "true".equals(resposta.substring(0, separador).trim());
 			}
 
 		} catch (IOException e) {
